The average temperature chart paints every month's bar in the same flat orange. A January averaging well below freezing looks just like a July in the high twenties. The only way to tell cold from hot is to read the small labels. The bars should carry the temperature in their colour, running from blue for frost through yellow to red for heat. A given temperature should have the same colour in every bar and in either unit, so the year can be read at a glance. Labels and month names keep their current colours.

Today, setAnnualConditions turns each {high, low} into a label in the preferred unit. It also parses a number out of that label by stripping everything but digits, dot and minus. onDraw finds one min and max over all highs and lows, and maps every value to a height as bottom minus (value − min) times scale. It then fills each bar with Color.rgb(255, 140, 0) before switching to mainColor and secondColor for the text. The geometry is sound, but the colour says nothing: it is the same for every month. The reason is simply that the fill is a constant.

I want the fill to depend on the temperature at each height, not on the month. A bar that runs from 5° up to 25° should start cool at its foot and turn warm at its top. A second bar covering part of the same range should show the same colours at the same heights. That points to one vertical LinearGradient shared by all bars and laid out on the exact scale the bars use. A gradient per bar, stretched from its own low to its own high, would be the obvious alternative. I reject it because every bar would then run through the full palette, and colour would no longer mean temperature.

The colour stops have to be tied to real temperatures, and the chart can be in either unit. The values in values are already in the preferred unit, so the stops must be too. I define them in Celsius as strings, "-10", "0", "10", "20" and "30", because that is what the incoming data is. I then run them through Util.getTemperatureInPreferredUnit and the same digit-stripping parse that the data goes through. Any unit conversion and rounding Util applies then hits the stops exactly as it hits the months. I don't duplicate any Celsius to Fahrenheit arithmetic here, and the stops land on the same scale as the bars by construction. Util presumably parses a plain signed number like "-10" as it does the incoming strings, which look like plain numbers too. That is worth checking once. The stop colours run blue, light blue, yellow, the existing orange 0xFFFF8C00 at 20°, and red. So a mild month keeps roughly the look it has today.

The parse is now needed in two places, so I move it into a small static parseTemperature helper and carry the existing comment along with it. Its behaviour is unchanged. A label without digits still throws NumberFormatException, and that now applies to a converted stop as well. I don't make the parse lenient, because that would change what callers see today for bad data. The converted stops go into a stopValues array that is refilled every time the data is set. That keeps the stops in step with the unit the labels were made in.

Building the gradient means working out where each stop sits in pixels. The first and last stops map to y coordinates with the same formula as the bars: bottom − (stop − min) × scale. The gradient line runs between those two points. Each inner stop's position along the line is (stop − first stop) / (last stop − first stop). Because the mapping is linear, that fraction is exactly the fractional distance in pixels. I use TileMode.CLAMP so that anything colder than −10° stays the coldest blue and anything above 30° stays red. Months beyond the stops still get a sensible colour rather than a repeated pattern. I put this in a private createBarShader taking bottom, min and scale.

Take a Celsius user whose months span −5 to 25, with 300 pixels between top and bottom and bottom at 400. The scale is 300 / 30 = 10, so −10° lands at y 450 and 30° at y 50. The positions are 0, 0.25, 0.5, 0.75 and 1. A month from 10° to 20° covers y 250 to 150. Today that bar is solid orange. With the gradient it shades from yellow at the bottom to orange at the top. A month from −5° to 5° covers y 400 to 300 and shows blues. Today it is the same orange as the summer bar.

The same data for a Fahrenheit user converts the stops to about 14, 32, 50, 68 and 86. The positions stay at quarters, the bars map through the same formula, and the colours match the Celsius chart height for height.

Allocating a new gradient on every frame is wasteful, so I cache it in barShader. The gradient depends on the data (min, scale and stopValues) and on the pixel extent (top and bottom). setAnnualConditions clears the cache. onDraw also keeps the top and bottom it built the gradient for, and rebuilds when either differs. That covers size changes and padding changes alike without having to hook every layout callback. The text size is fixed in the constructor, so top and bottom capture everything else that feeds the layout.

There is one degenerate case. When bottom equals top, scale is zero and both end points fall on the same y. A zero-length gradient is not meaningful, so createBarShader returns null. The paint then keeps the plain orange it is given just before. The orange line stays for that reason, with a comment saying so. With a null cached shader the check simply rebuilds on every draw, which in that case costs almost nothing. If the view is shorter than its label rows, scale goes negative. The gradient then flips along with the bars, which keeps colour and geometry consistent.

The shader must not leak into the text. Paint applies a shader in place of its colour, so I clear it right after drawRect and before setting mainColor. Otherwise the high labels, lows and month names would pick up gradient colours depending on where they sit. applyTextColor is unaffected, and the label colours behave exactly as before. The bar keeps its minimum height of one density unit and its 60% column width.

Nothing public changes. setAnnualConditions and applyTextColor keep their signatures and meaning, so the activity's calls work unchanged. The file's header comment speaks of one orange bar per entry, so I rewrite it to describe the shared gradient. I need imports for LinearGradient and Shader.

A test should pin down a few things. The stop positions should be evenly spaced quarters for both units. A bar at a given temperature should pick the same colour regardless of which month it belongs to. A second call to setAnnualConditions, or a resize, should produce a fresh gradient. A view with zero drawable height should fall back to the orange fill without throwing. Text drawn after a bar should carry mainColor or secondColor with no shader attached.

@@ -2,15 +2,19 @@
  * Draws a per-month temperature range chart straight onto the canvas. setAnnualConditions converts
  * each {high, low} into the preferred unit, keeping the text for the labels and a parsed number
  * for the geometry, then asks for a redraw. onDraw scales every number between the overall minimum
- * and maximum into the height left between the label rows, and draws one orange bar per entry with
- * the high above it, the low below it and the month name at the bottom.
+ * and maximum into the height left between the label rows, and draws one bar per entry with
+ * the high above it, the low below it and the month name at the bottom. The bars share one
+ * vertical gradient tied to that scale, so a given temperature has the same colour in every bar,
+ * from blue for frost to red for heat.
  */
 package com.app.liveweatherlite.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,17 @@
 	private int secondColor = 0xFFDDDDDD;
 	private final float density = getResources().getDisplayMetrics().density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Celsius temperatures at which the bar colour is pinned; heights between two of them blend
+	 * their colours and heights beyond the ends keep the end colour.
+	 */
+	private static final String[] COLOR_STOPS_CELSIUS = {"-10", "0", "10", "20", "30"};
+	private static final int[] COLOR_STOPS = {0xFF3F51B5, 0xFF29B6F6, 0xFFFFEB3B, 0xFFFF8C00, 0xFFE53935};
+	/** The colour stops converted to the preferred unit, filled together with values. */
+	private float[] stopValues = new float[0];
+	/** Gradient for the bars, rebuilt when the data changes or the drawable height moves. */
+	private Shader barShader;
+	private float shaderTop, shaderBottom;
 
 	public AverageTempsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +63,25 @@
 		for (int i = 0; i < labels.length; i++) {
 			for (int j = 0; j < 2; j++) {
 				labels[i][j] = Util.getTemperatureInPreferredUnit(getContext(), annualConditions.get(i)[j], false);
-				// Keeps only digits, dot and minus from the converted label, e.g. "-3°C" gives -3;
-				// a label with no digits makes parseFloat throw NumberFormatException.
-				values[i][j] = Float.parseFloat(labels[i][j].replaceAll("[^0-9.\\-]", ""));
+				values[i][j] = parseTemperature(labels[i][j]);
 			}
 		}
+		// The stops go through the same conversion and parsing as the data, so they land on the
+		// same scale in either unit.
+		stopValues = new float[COLOR_STOPS_CELSIUS.length];
+		for (int i = 0; i < stopValues.length; i++) {
+			stopValues[i] = parseTemperature(Util.getTemperatureInPreferredUnit(getContext(), COLOR_STOPS_CELSIUS[i], false));
+		}
+		barShader = null;
 		invalidate();
+	}
+
+	/**
+	 * Keeps only digits, dot and minus from a converted label, e.g. "-3°C" gives -3; a label with
+	 * no digits makes parseFloat throw NumberFormatException.
+	 */
+	private static float parseTemperature(String label) {
+		return Float.parseFloat(label.replaceAll("[^0-9.\\-]", ""));
 	}
 
 	public void applyTextColor(int main, int second) {
@@ -82,16 +110,25 @@
 		// The range is floored at 1 degree so equal values don't divide by zero; e.g. 200px of
 		// height and a range of 20 gives 10px per degree.
 		float scale = (bottom - top) / Math.max(max - min, 1f);
+		if (barShader == null || shaderTop != top || shaderBottom != bottom) {
+			barShader = createBarShader(bottom, min, scale);
+			shaderTop = top;
+			shaderBottom = bottom;
+		}
 		float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) values.length;
 		for (int i = 0; i < values.length; i++) {
 			float x = getPaddingLeft() + column * (i + 0.5f);
 			// Larger values give smaller y, so the high (index 0) sits above the low.
 			float high = bottom - (values[i][0] - min) * scale;
 			float low = bottom - (values[i][1] - min) * scale;
+			// The orange only shows when the gradient collapses to a single height.
 			paint.setColor(Color.rgb(255, 140, 0));
+			paint.setShader(barShader);
 			// The bar is at least 1dp tall, so a month whose high equals its low still shows; it
 			// spans 60% of the column width.
 			canvas.drawRect(x - column * 0.3f, high, x + column * 0.3f, Math.max(low, high + density), paint);
+			// Text keeps its plain colours.
+			paint.setShader(null);
 			paint.setColor(mainColor);
 			canvas.drawText(labels[i][0], x, high - text * 0.4f, paint);
 			// Month names wrap with i % 12, so more than twelve entries reuse names instead of
@@ -101,4 +138,26 @@
 			canvas.drawText(labels[i][1], x, low + text * 1.1f, paint);
 		}
 	}
+
+	/**
+	 * Builds the vertical gradient for the bars on the same scale as the bars themselves, so each
+	 * colour stop sits at the height of its temperature. Returns null when the stops collapse to
+	 * one height.
+	 */
+	private Shader createBarShader(float bottom, float min, float scale) {
+		int count = stopValues.length;
+		if (count < 2) {
+			return null;
+		}
+		float first = bottom - (stopValues[0] - min) * scale;
+		float last = bottom - (stopValues[count - 1] - min) * scale;
+		if (first == last) {
+			return null;
+		}
+		float[] positions = new float[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = (stopValues[i] - stopValues[0]) / (stopValues[count - 1] - stopValues[0]);
+		}
+		return new LinearGradient(0, first, 0, last, COLOR_STOPS, positions, Shader.TileMode.CLAMP);
+	}
 }
